The contact list tests only look at the first nickname in the follow, fans and close-friends lists. A list that also showed a stranger, or repeated a user, would still pass. No case covers a user who follows me while I follow them appearing in all three lists, or a close friend who stops following me. The paging test says the 20 rows survive a failed load, but checks only that the list is visible. Please make the tests check whole lists, cover these relations, and pin down the rows through a failed, a successful and a surplus load-more.

The follow and fans checks go through `text`, which calls `findViewById` on the whole activity. As the comment in that helper says, this returns the first matching view, so on a list it reads the first row and nothing else. The checks for "Quinn", "Talia" and "Wren" therefore prove that the expected user comes first. They say nothing about what comes after.

That matters because these lists are filtered by relation, and the most likely way for a filter to go wrong is to let too many users through. Suppose the follow list came back with Quinn and then Talia, who only follows me. Under the present line `text` returns "Quinn" and the test passes. If the rows are compared as a whole, the actual value is a list of "Quinn" and "Talia" against an expected list of just "Quinn", and the test fails. A repeated row behaves the same way: two rows for Quinn pass today and would fail under a whole-list comparison.

So I want a helper that returns every nickname shown. It walks the children of the `RecyclerView` and reads the nickname view from each one. A child without that view is skipped, since an adapter can also lay out something that is not a user. I take the view id as a parameter because the close-friends rows use `close_friend_list_item_nickname` while the other two lists use `follow_and_fans_item_nickname`.

The alternative is to read the nicknames from the adapter's data. That would cover rows off the screen, but it ties the test to the item classes behind each list, and there may well be more than one. Reading the views also checks what the user sees, which is the style the tests already have. The adapter's data is still useful as a count, and a count needs no knowledge of the item type.

A `RecyclerView` only lays out the rows that fit, so walking its children alone could silently miss one. I guard against that inside the helper by requiring the number of nicknames to equal the number of loaded items. If a list ever outgrows the screen, the test fails loudly instead of comparing a part. The relation cases use at most two rows per list, which should fit comfortably, though the actual row height is something I am assuming.

Order is a separate question. Nothing in these checks says in which order the server returns users, and I do not want to pin one by accident. The helper sorts the names, so an expected list of "Quinn" and "Uma" matches whichever comes first. I return a list rather than a set because a set would swallow a duplicate, and a duplicate is one of the things I want to catch.

With exact lists available, the first test can do more. At the moment it contains only me, one followed user and one fan, so a server or client that ignored whose relation it is reading has little to get wrong. I add a stranger who follows the fan and is followed by the user I follow. The follow list must still be exactly Quinn and the fans list exactly Talia, and the close-friends list must still be empty, because neither new relation involves me.

The follow-back test ends with Wren as a close friend but never establishes that Wren was not one before the tap. If the close-friends screen listed every fan, the test would pass without the button having mattered to that screen. Opening close friends first and finding the empty view closes that gap. Afterwards I also open the follow list, because following a fan back should put that fan there too.

The next case the relations ask for is a mix. With Quinn followed, Talia a fan and Uma both, the follow list should hold Quinn and Uma, the fans list Talia and Uma, and close friends only Uma. This is the one arrangement where the three lists overlap without being equal, so a screen that showed the wrong list, or a close-friends query that looked at one direction only, would be visible in the names.

Becoming a close friend is tested, but ceasing to be one is not. I start from a mutual relation, confirm that Uma is listed, then take me out of Uma's following set on the backend, in the same direct way the tests add relations. Reopening close friends should show the empty view, and the follow list should still hold Uma because I have not changed my side. I change the backend rather than tap a button, since the other person's decision is not something my screen performs.

The paging test has a comment stating that after the failure the list stays visible with its 20 rows, yet the assertion beneath it is only on visibility. If the failure handler cleared the adapter and the next load-more then delivered all 25 users, both the visibility check and the final count of 25 would hold. I take a copy of the loaded items after the first page and compare the adapter with it after the failure. Cleared data then gives an empty list against 20 items, and the test fails where the fault is.

The copy has to be a real copy. `getData` probably hands out the adapter's own list, so holding on to that reference would compare the list with itself and always succeed. Wrapping it in a new `ArrayList` fixes the contents at that moment. The same copy serves after the successful retry: the first 20 of the 25 items must equal it, which shows that the missing page lands below the existing rows and does not replace or precede them.

One end of paging is still open, namely what happens once everything is loaded. A counter that fails to advance would fetch the last page again and grow the list from 25 to 30. I ask for one more load-more and require 25 items afterwards. I deliberately do not assert what `autoLoadMore` returns there. The comment in the test says it returns true only when it starts a load, and both refusing and loading an empty page are acceptable once nothing is left.

The forced failure still replaces the follow-list endpoint in the same way, and the real handler is still put back in the `finally` block. I leave the fans and close-friends lists out of the paging checks, since their page size still has to be checked and I would be guessing a number. The description at the top of the class has to follow as well, because it speaks of the first row's nickname and of a last test that does less than it now will.

@@ -1,10 +1,11 @@
 /*
  * Checks the follow, fans and close-friends lists opened from the me tab. tap() signs in as the
  * given account, opens HomeActivity on the me tab, clicks an entry and builds ContactListActivity
- * from the intent that click started. The tests then read the title and the first row's nickname.
+ * from the intent that click started. The tests then read the title and the nicknames of all rows.
  * Relations are set straight on the backend accounts' following sets, and a close friend is
  * expected where each follows the other. The last test fails one load-more request and checks that
- * the loaded rows stay and the next load-more fetches the missing page.
+ * the loaded rows stay, that the next load-more adds the missing page below them and that a
+ * load-more after the last page adds nothing.
  */
 package com.rentavan.melo.component.msg.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -71,6 +76,28 @@
         return list;
     }
 
+    /** The items loaded so far, whether or not their rows are on the screen. */
+    private static List<?> loaded(ContactListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The nicknames of all rows, sorted; only for a list that fits on the screen. */
+    private static List<String> nicknames(ContactListActivity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView nickname = rows.getChildAt(i).findViewById(id);
+            if (nickname != null) {
+                names.add(nickname.getText().toString());
+            }
+        }
+        // Only rows on the screen have views, so a loaded item without one must fail here.
+        assertEquals(loaded(list).size(), names.size());
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(ContactListActivity list, int id) {
         // findViewById returns the first matching view, so for a list this reads the first row.
         return ((TextView) list.findViewById(id)).getText().toString();
@@ -83,16 +110,22 @@
         me.sex = 1;
         BackendState.Account followed = user(server, "contacts-followed@example.com", "Quinn");
         BackendState.Account fan = user(server, "contacts-fan@example.com", "Talia");
+        // Relations among the others must not show up in my lists.
+        BackendState.Account stranger = user(server, "contacts-stranger@example.com", "Xena");
+        stranger.following.add(fan.uid);
+        followed.following.add(stranger.uid);
         me.following.add(followed.uid);
         fan.following.add(me.uid);
 
         ContactListActivity follows = tap(me, R.id.my_follow_layout);
         assertEquals("Following", text(follows, R.id.contact_list_title));
-        assertEquals("Quinn", text(follows, R.id.follow_and_fans_item_nickname));
+        assertEquals(Collections.singletonList("Quinn"),
+                nicknames(follows, R.id.follow_and_fans_item_nickname));
 
         ContactListActivity fans = tap(me, R.id.my_fans_layout);
         assertEquals("Fans", text(fans, R.id.contact_list_title));
-        assertEquals("Talia", text(fans, R.id.follow_and_fans_item_nickname));
+        assertEquals(Collections.singletonList("Talia"),
+                nicknames(fans, R.id.follow_and_fans_item_nickname));
 
         // Neither follows me back where I follow them, so there is no close friend.
         ContactListActivity close = tap(me, R.id.my_close_friend_layout);
@@ -106,6 +139,10 @@
         BackendState.Account me = user(server, "contacts-back@example.com", "Oren");
         BackendState.Account fan = user(server, "contacts-fan2@example.com", "Wren");
         fan.following.add(me.uid);
+
+        // A fan alone is not a close friend yet.
+        ContactListActivity before = tap(me, R.id.my_close_friend_layout);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.empty_layout).getVisibility());
 
         ContactListActivity fans = tap(me, R.id.my_fans_layout);
         // The state button on the fan's row follows that fan back.
@@ -115,7 +152,48 @@
 
         ContactListActivity close = tap(me, R.id.my_close_friend_layout);
         assertEquals("Close friends", text(close, R.id.contact_list_title));
-        assertEquals("Wren", text(close, R.id.close_friend_list_item_nickname));
+        assertEquals(Collections.singletonList("Wren"),
+                nicknames(close, R.id.close_friend_list_item_nickname));
+        // Following back also puts the fan in my follow list.
+        assertEquals(Collections.singletonList("Wren"),
+                nicknames(tap(me, R.id.my_follow_layout), R.id.follow_and_fans_item_nickname));
+    }
+
+    @Test
+    public void aMutualFollowIsInAllThreeListsAndAOneWayFollowIsNoCloseFriend() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = user(server, "contacts-mutual@example.com", "Oren");
+        BackendState.Account followed = user(server, "contacts-followed2@example.com", "Quinn");
+        BackendState.Account fan = user(server, "contacts-fan3@example.com", "Talia");
+        BackendState.Account friend = user(server, "contacts-friend@example.com", "Uma");
+        me.following.add(followed.uid);
+        me.following.add(friend.uid);
+        fan.following.add(me.uid);
+        friend.following.add(me.uid);
+
+        assertEquals(Arrays.asList("Quinn", "Uma"),
+                nicknames(tap(me, R.id.my_follow_layout), R.id.follow_and_fans_item_nickname));
+        assertEquals(Arrays.asList("Talia", "Uma"),
+                nicknames(tap(me, R.id.my_fans_layout), R.id.follow_and_fans_item_nickname));
+        assertEquals(Collections.singletonList("Uma"),
+                nicknames(tap(me, R.id.my_close_friend_layout), R.id.close_friend_list_item_nickname));
+    }
+
+    @Test
+    public void aCloseFriendWhoStopsFollowingMeIsOnlyInTheFollowList() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = user(server, "contacts-left@example.com", "Oren");
+        BackendState.Account friend = user(server, "contacts-friend2@example.com", "Uma");
+        me.following.add(friend.uid);
+        friend.following.add(me.uid);
+        assertEquals(Collections.singletonList("Uma"),
+                nicknames(tap(me, R.id.my_close_friend_layout), R.id.close_friend_list_item_nickname));
+
+        friend.following.remove(me.uid);
+        ContactListActivity close = tap(me, R.id.my_close_friend_layout);
+        assertEquals(View.VISIBLE, close.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(Collections.singletonList("Uma"),
+                nicknames(tap(me, R.id.my_follow_layout), R.id.follow_and_fans_item_nickname));
     }
 
     @Test
@@ -130,7 +208,9 @@
         ContactListActivity follows = tap(me, R.id.my_follow_layout);
         RecyclerView list = follows.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = follows.findViewById(R.id.smart_refresh_layout);
-        assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // A copy, so that later changes to the adapter's own list do not reach it.
+        List<Object> firstPage = new ArrayList<>(loaded(follows));
+        assertEquals(20, firstPage.size());
 
         // The real handler is saved so the finally block restores it even if an assertion fails.
         BackendServer.Endpoint followList = server.endpoint("/live/fans/follow_list");
@@ -146,12 +226,20 @@
             server.on("/live/fans/follow_list", followList);
         }
         // After the failure the list stays visible with its 20 rows.
+        assertEquals(firstPage, loaded(follows));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         assertTrue(refresh.autoLoadMore());
         AppHost.run(Duration.ofSeconds(2));
         // 20 plus 5 gives 25: the page that failed is requested again, not skipped.
-        assertEquals(25, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(25, loaded(follows).size());
+        // The missing page goes below the rows that were already there.
+        assertEquals(firstPage, loaded(follows).subList(0, 20));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Everything is loaded now, so no row is added, whether or not this starts a load.
+        refresh.autoLoadMore();
+        AppHost.run(Duration.ofSeconds(2));
+        assertEquals(25, loaded(follows).size());
     }
 }
